When the profile file holds a value of an unexpected type under one of its keys, the profile getters fail with the platform's bare ClassCastException. That message names only the two classes and not which profile field or file is broken. This can happen if an older build wrote "id" as an int or "state" as a string. Such crashes are hard to trace back to stored profile data. Make these failures name the preference file, the key, the type actually stored and the type expected. Keep them ClassCastExceptions with the original exception as the cause, so existing handling keeps working.

Every getter in this class reads one key from the lazily opened SharedPreferences: getLong for "id", getInt for "state", and getString for the three name keys and the three nullable keys. Those platform calls cast the stored value to the requested type. If the stored value has another type, the cast throws a ClassCastException. Nothing here catches it, so it reaches the caller as it is.

That raw exception is the weakness. Its message says that one boxed class cannot be cast to another. It does not say the value came from profile_preferences, and it does not say which key was involved. Several of these getters are often called together when a profile screen is built. A crash from getFirstName and one from getNickname then look identical apart from the stack frame, and the message never says what is actually in the file. The cause is always stored data rather than code, so the message should describe the data.

I want each typed read to go through a small private helper for its type, readLong, readInt and readString. Each one wraps the same platform call in a try and catches only ClassCastException. It rethrows a new ClassCastException built by a shared wrongType method. That method looks up the stored value through getPrefs().getAll().get(key) and takes its simple class name, or "null" if there is none. The message then names the file, the key, the found type and the expected type. The original exception is attached with initCause, so the platform's own stack trace survives.

I keep the exception type as ClassCastException on purpose. I could have thrown IllegalStateException, which arguably fits corrupt state better. But any caller that catches ClassCastException today around a profile read would silently stop catching it. The task is only to make the failure readable, not to change its contract. initCause is the way to chain, because ClassCastException has no constructor that takes a cause.

I also considered falling back to the default value when the type is wrong: 0 for id, "" for the names, null for the token. That would hide corruption. A profile with id 0 and a valid-looking token could be sent to a server as if it were a real logged-out state. Silently substituting defaults is a behaviour change that nobody asked for, and it is not error handling. Removing the bad key on read would be worse still, because a getter would then rewrite saved data.

The helpers keep the callers' defaults exactly as they are. The id read still defaults to 0, state to 0, the name keys to "", and token, picture and thumbnail to null. The null-to-empty mapping in getFirstName, getLastName and getNickname stays in those getters. The comment on getFirstName about getString being nullable is still accurate, because readString returns whatever getString returns. The comment in getNickname about save storing null and the read falling back to "" is likewise unaffected. The class header comment does need a sentence saying that a wrongly typed stored value now surfaces as a ClassCastException naming the key.

Here is an example. Suppose "id" holds an Integer 42 because some earlier code used putInt. Today getId() throws the platform's ClassCastException, whose text mentions Integer and Long but nothing about the profile. With the change, getId() throws a ClassCastException whose message reads: profile_preferences key "id" holds Integer where a long is expected. Its cause is the original exception.

A second example: "first_name" holds a Boolean true. Today getFirstName() throws a bare cast error. Afterwards the message reads: profile_preferences key "first_name" holds Boolean where a String is expected.

There are a few edge cases. The platform can only throw this when a value is present, so the null branch in wrongType should in practice never be taken. It still has to produce a sensible word, because a concurrent write could remove the key between the failed read and the getAll lookup. getAll returns a copy of the map, which is fine for a one-off lookup on an error path. The happy path pays nothing extra beyond the try block. save and setState are unchanged. Their typed put calls always store the right type for these keys, and apply reports no failures to catch. The write side is not where mixed types come from here; they come from data written by other code or earlier versions.

A test should pin down four things. First, each getter still returns its documented default when the file is empty: 0, "", or null. Second, values stored by save come back unchanged through the helpers. Third, putting an Integer under "id", a String under "state" and a Long under "token" makes getId, getState and getToken throw a ClassCastException. The message should contain the key, the found simple class name and the expected type, and getCause() should itself be a ClassCastException. Fourth, getNickname still returns "" after save stores a null nickname.

Other files only construct this class through its public constructor, which is untouched. The getter signatures and return values for well-typed data stay exactly as they are, so nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Keeps a profile in the lazily opened profile_preferences file. When nothing is stored, id and
  * state read 0, the first name, last name and nickname read as an empty string, and token, picture
  * and thumbnail read null. save writes all seven profile fields together, while state changes only
- * through setState.
+ * through setState. A stored value of the wrong type under one of these keys is reported as a
+ * ClassCastException whose message names the key, the stored type and the expected type.
  */
 package app.prefs;
 
@@ -43,44 +44,77 @@
         return (SharedPreferences) value;
     }
 
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // The platform message only names two classes; say which profile key holds what instead.
+        Object stored = getPrefs().getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("profile_preferences key \"" + key + "\" holds " + found + " where " + expected + " is expected");
+        error.initCause(cause);
+        return error;
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
     public long getId() {
-        return getPrefs().getLong("id", 0);
+        return readLong("id", 0);
     }
 
     public String getFirstName() {
-        String string = getPrefs().getString("first_name", "");
+        String string = readString("first_name", "");
         // getString's result is nullable, so null is mapped to "" and callers always receive a
         // non-null first name.
         return string == null ? "" : string;
     }
 
     public String getLastName() {
-        String string = getPrefs().getString("last_name", "");
+        String string = readString("last_name", "");
         return string == null ? "" : string;
     }
 
     public String getToken() {
         // Unlike the name fields, token, picture and thumbnail come back null when unset, so
         // callers must handle null.
-        return getPrefs().getString("token", null);
+        return readString("token", null);
     }
 
     public String getPicture() {
-        return getPrefs().getString("picture", null);
+        return readString("picture", null);
     }
 
     public String getThumbnail() {
-        return getPrefs().getString("thumbnail", null);
+        return readString("thumbnail", null);
     }
 
     public int getState() {
-        return getPrefs().getInt("state", 0);
+        return readInt("state", 0);
     }
 
     public String getNickname() {
         // save accepts a null nickname. SharedPreferences removes a key when putString gets null,
         // so this read then falls back to "".
-        String nicknameString = getPrefs().getString("nickname", "");
+        String nicknameString = readString("nickname", "");
         return nicknameString == null ? "" : nicknameString;
     }
 
